Validating a parameter object path binding never finds anything wrong. A binding can carry an object path, a constant and the null flag all at once, carry none of them, or have no name to say which parameter it binds, and it still passes silently. Whoever reads the model later has to guess. Validation should reject a binding with competing value sources or with a null or blank name, and say which attributes are at fault. A binding with no source at all should draw a warning but still count as valid, since it may just be unfinished.

The place that should judge a binding is validateElement, and at present it judges nothing. Its body is a single return true, and the comments around it say so openly: nothing goes to the diagnostic chain and the context map is not read. Whatever state the binding is in, the caller gets a clean result.

That would be fine if every combination of attributes made sense, but they do not. The class documentation lists an object path, a constant and a null binding side by side, and each of them answers the same question: where does the bound value come from? Two answers at once contradict each other. The code that consumes bindings probably picks one by some order of its own, so the other is dropped without a word. That order still has to be checked, but no order makes the contradiction meaningful.

The name matters for a different reason. The method just above documents that the bound parameter is the one of the binding's name, and getReferencedElementName returns that name unchanged. A binding whose name is null therefore refers to nothing, and one made only of spaces is no better in practice. The present validation accepts both.

Take a binding with name "p", objectPath "order.id" and constant "5". Today validateElement returns true and the chain stays empty. With the new code checkBindingName is satisfied, and getValueSources returns two features, the object path first and the constant second. The result is one error with code 2 and a return value of false. Provided the model's attribute names match the Java ones, the message reads: The binding 'p' has more than one value source: objectPath, constant.

Now take a binding with name "p", a null object path, a null constant and the null flag at false. Today it also returns true with nothing reported. Under the new code the source list is empty, so a warning with code 3 goes to the chain and the method still returns true. I keep these two cases apart on purpose. Conflicting sources are wrong however the binding came to be, whereas an empty binding may be one that somebody is still filling in, and I cannot rule out that some step elsewhere tolerates it. A warning makes it visible without turning existing models invalid.

The obvious alternative is to enforce exclusivity at the moment of assignment, so that giving a binding a constant clears its object path. I reject that. It would make the outcome depend on the order in which attributes are assigned, and loading a saved model assigns them one after another, so a contradictory file would lose data quietly instead of being reported. It would also raise extra notifications for attributes the caller never touched. Validation already has an entry point here with a chain to report into, and it leaves the state alone.

What counts as a source needs a precise rule. An object path or a constant counts when it is not null, and the null binding counts when the flag is true. An empty constant is therefore a source, which I want, because an empty string is a perfectly good value to bind. I apply the same test to the object path and do not judge its content, since the path syntax is not something this class knows about. The name is the only string I trim, because a name consisting of blanks can hardly be deliberate.

Both checks have to run even when the first one fails. If validateElement joined them with a short-circuit, a nameless binding with two sources would show only the name problem, and the user would meet the second one after fixing the first. So I hold the first result and combine it with the second through a non-short-circuit and. Such a binding then gives two errors. The label in the second message prints as 'null' when the name is null, which is slightly plain, but the first error explains it.

The chain argument can be null when a caller only wants the yes or no answer, and the present method copes with that because it never touches the chain. The new code must cope too, so reportProblem returns early in that case, while the checks still compute their result. The context map remains unread, because neither rule needs anything from it.

Each diagnostic carries the binding as its first data element, followed by the features concerned. That is the arrangement EMF tooling generally expects, and it lets an editor point at the attribute instead of just the object. For competing sources all the set features are listed; for a missing source there is no single feature to blame, so only the binding is given. I look the features up through eStaticClass with the PipelinePackage identifiers, so the message uses the names from the model and not strings I would have to keep in step.

For the diagnostic source I use the namespace URI of the package that owns the class, read from the metamodel. The package's own validator probably has a source identifier, but I have not confirmed that, and reading the URI from the model avoids depending on it. The three codes are named constants, so that a quick fix or a test can tell the problems apart without matching message text.

One overlap is possible. If the model declares the name as mandatory, EMF's default validation already reports a null name, and this check adds a second error for it. I accept that, because the default rule does not catch a blank name, and leaving null out would make the outcome here depend on a bound that I would still have to check in the model.

Callers notice the difference only through validation. PipelineFactoryImpl creates bindings with the no-argument constructor, which stays as it is, and a freshly created binding is of course incomplete until it is filled in. A model that already contains a conflicting or nameless binding will now fail validation where it used to pass, which is the purpose of the work. The descriptive comments that claim a binding has no constraints have to change along with the behaviour.

A test should pin down each single source with a name, all giving true and an empty chain. It should then cover every pair of sources and all three together, giving false and one error with code 2 whose data lists the features in the order object path, constant, null binding. A null name and a blank name should each give false with code 1, and no source at all should give true with one warning of code 3. An empty constant on its own must stay clean. Finally, a conflicting binding validated with a null chain should return false without throwing.

@@ -4,7 +4,8 @@
  * notifies attached adapters. The reflective eGet, eSet, eUnset and eIsSet switch on the feature
  * ID, route to those accessors, and pass any other ID to CoreElementImpl. The resolved list is
  * created lazily by getResolved, so callers must read it through that method and not through the
- * field.
+ * field. validateElement reports a binding that has no usable name or more than one source for its
+ * value as an error, and a binding without any source as a warning.
  */
 package com.cyrinor.beehive.emf.pipeline.impl;
 
@@ -13,13 +14,19 @@
 import com.cyrinor.beehive.emf.pipeline.ParameterObjectPathBinding;
 import com.cyrinor.beehive.emf.pipeline.PipelinePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
@@ -35,6 +42,11 @@
  * <li>{@link com.cyrinor.beehive.emf.pipeline.impl.ParameterObjectPathBindingImpl#getConstant <em>Constant</em>}</li>
  * <li>{@link com.cyrinor.beehive.emf.pipeline.impl.ParameterObjectPathBindingImpl#isNullBinding <em>NullBinding</em>}</li>
  * </ul>
+ * <p>
+ * The object path, the constant and the null binding are alternative sources of the bound value. A
+ * binding is meant to use exactly one of them. The setters do not enforce this, so that a binding
+ * can be loaded and edited one attribute at a time; {@link #validateElement} checks it instead.
+ * </p>
  */
 public class ParameterObjectPathBindingImpl<P extends Parameter> extends CoreElementImpl implements ParameterObjectPathBinding<P>
 {
@@ -66,6 +78,21 @@
 	 * The default is false, so eIsSet reports the flag as set only while it is true.
 	 */
 	protected boolean nullBinding = NULL_BINDING_EDEFAULT;
+
+	/**
+	 * The diagnostic code of the error for a binding whose name is null or blank.
+	 */
+	protected static final int DIAGNOSTIC_MISSING_NAME = 1;
+
+	/**
+	 * The diagnostic code of the error for a binding that has more than one value source.
+	 */
+	protected static final int DIAGNOSTIC_COMPETING_SOURCES = 2;
+
+	/**
+	 * The diagnostic code of the warning for a binding that has no value source.
+	 */
+	protected static final int DIAGNOSTIC_MISSING_SOURCE = 3;
 
 	protected ParameterObjectPathBindingImpl()
 	{
@@ -155,12 +182,17 @@
 	}
 
 	/**
-	 * A binding has no constraints of its own beyond EMF's default ones.
+	 * Beyond EMF's default constraints, a binding needs a name that is not blank and must not have
+	 * more than one value source. A binding without any source only gets a warning and is still
+	 * valid. The diagnostic chain may be null if only the result is of interest.
 	 */
 	public boolean validateElement(DiagnosticChain diagnostics, Map<Object, Object> context)
 	{
-		// Nothing is added to the diagnostic chain and the context map is not read.
-		return true;
+		// Both checks always run, so that one validation reports every problem of the binding. The
+		// context map is not read.
+		boolean valid = checkBindingName(diagnostics);
+		valid &= checkValueSources(diagnostics);
+		return valid;
 	}
 
 	@Override
@@ -283,4 +315,81 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Reports an error and returns false if the name cannot refer to a parameter.
+	 */
+	private boolean checkBindingName(DiagnosticChain diagnostics)
+	{
+		if (name != null && name.trim().length() > 0)
+			return true;
+
+		EStructuralFeature nameFeature = eStaticClass().getEStructuralFeature(PipelinePackage.PARAMETER_OBJECT_PATH_BINDING__NAME);
+		reportProblem(diagnostics, Diagnostic.ERROR, DIAGNOSTIC_MISSING_NAME,
+			"The binding has no name and so refers to no parameter", Collections.singletonList(nameFeature));
+		return false;
+	}
+
+	/**
+	 * Reports an error and returns false if several sources compete for the value. A missing source
+	 * is reported as a warning only, because the binding may still be under construction.
+	 */
+	private boolean checkValueSources(DiagnosticChain diagnostics)
+	{
+		List<EStructuralFeature> sources = getValueSources();
+		if (sources.size() == 1)
+			return true;
+
+		if (sources.isEmpty())
+		{
+			reportProblem(diagnostics, Diagnostic.WARNING, DIAGNOSTIC_MISSING_SOURCE,
+				"The binding '" + name + "' has no value source", sources);
+			return true;
+		}
+
+		StringBuilder message = new StringBuilder("The binding '");
+		message.append(name);
+		message.append("' has more than one value source: ");
+		String separator = "";
+		for (EStructuralFeature source : sources)
+		{
+			message.append(separator);
+			message.append(source.getName());
+			separator = ", ";
+		}
+		reportProblem(diagnostics, Diagnostic.ERROR, DIAGNOSTIC_COMPETING_SOURCES, message.toString(), sources);
+		return false;
+	}
+
+	/**
+	 * Returns the features that currently supply a value, in the order object path, constant, null
+	 * binding. An empty string counts as supplied, since it is a legitimate constant.
+	 */
+	private List<EStructuralFeature> getValueSources()
+	{
+		List<EStructuralFeature> sources = new ArrayList<EStructuralFeature>();
+		if (objectPath != null)
+			sources.add(eStaticClass().getEStructuralFeature(PipelinePackage.PARAMETER_OBJECT_PATH_BINDING__OBJECT_PATH));
+		if (constant != null)
+			sources.add(eStaticClass().getEStructuralFeature(PipelinePackage.PARAMETER_OBJECT_PATH_BINDING__CONSTANT));
+		if (nullBinding)
+			sources.add(eStaticClass().getEStructuralFeature(PipelinePackage.PARAMETER_OBJECT_PATH_BINDING__NULL_BINDING));
+		return sources;
+	}
+
+	/**
+	 * Adds a diagnostic to the chain, if there is one. Its data holds this binding first and then
+	 * the features concerned, so that tools can point at the attributes.
+	 */
+	private void reportProblem(DiagnosticChain diagnostics, int severity, int code, String message, List<EStructuralFeature> features)
+	{
+		if (diagnostics == null)
+			return;
+
+		List<Object> data = new ArrayList<Object>();
+		data.add(this);
+		data.addAll(features);
+		String source = eStaticClass().getEPackage().getNsURI();
+		diagnostics.add(new BasicDiagnostic(severity, source, code, message, data.toArray()));
+	}
 } // ParameterObjectPathBindingImpl
